The live list's stopAnimation only stops the loading animation of whichever row was bound last. With several live sessions in the list, or when the last bound row is not live, the other live rows keep animating after the host screen asks for a stop. Both live fragments rely on this call, so frames keep being drawn for nothing. Calling it should stop the animation of every live row, however many there are and in whatever order they were bound. A row given back for reuse should stop animating too. Labels, counts, prices and covers must stay as they are.

The adapter keeps a single field, mAnimationDrawable, and convert assigns it from the img_progress image of whatever row is being bound. Both startAnimation and stopAnimation work on that field. Inside one convert call this is fine, because the field holds the drawable of the row in hand. It goes wrong once convert has moved on to another row, since the earlier drawable is then no longer reachable from the adapter at all.

That matters because stopAnimation is public and meant for the host as well. LiveFragment and LiveFreeFragment each create a LiveAdapter and call mAdapter.stopAnimation(). They reasonably expect the list to go quiet. What they get is a check on one drawable: if the row bound last happens to be running, it stops, and every other running row is left alone.

Take three rows bound in order with status "1", "1" and "0", the last with a start time well ahead. The first bind starts drawable A, the second starts drawable B, and the third overwrites the field with drawable C, which is not running. A later stopAnimation() from the host sees that C is not running and does nothing. A and B both carry on, and the log line does not appear either.

A second input shows why this is easy to miss. With a list of just "0" followed by "1", the live row is bound last, so the field holds its drawable and the host call works. The same goes for a list with a single live session that is bound last. The fault only shows with two or more live rows, or with a live row followed by one that is not live, and both are ordinary lists.

The root cause is that one field does two jobs: it is the drawable of the current row during a bind, and it is the record of what the host must stop later. I want to separate those. The current row's drawable becomes a local in convert, passed explicitly to the row-level start and stop. The record becomes a set, mRunningAnimations, holding every drawable a live row has started and not yet stopped.

With the first example, the set holds A after the first bind and A and B after the second. The third bind asks to stop C, which is not in the set and is not running, so nothing changes. The host call then walks the set, stops A and B, and leaves it empty. A second host call right afterwards has nothing to walk, so it stays as harmless as calling it before any row is bound.

I consider having stopAnimation look through the list's child views instead of remembering drawables. It would need a reference to the RecyclerView, and it would miss rows that are scrolled off but still held in the view cache without being children. Remembering what was started is more direct, and it keeps the knowledge in the class that starts the animations.

A set that only grows would be its own mistake, because drawables of rows no longer in use would stay referenced. Besides the host call, two events take one out. Rebinding a row to a session that is not live stops its drawable and forgets it. Recycling the row does the same, through an onViewRecycled override. I prefer that to weak references, because the recycle callback is a definite moment and it also stops an animation nobody can see.

I choose recycling over detaching from the window on purpose. RecyclerView can bring a recently detached row back from its cache without binding it again, so stopping on detach would leave a live row showing a frozen image. A recycled row always goes through a bind before it is shown, and that bind starts the animation again if the session is live.

The recycle callback can also receive holders that are not session cards, since BaseQuickAdapter probably uses its own holders for things like headers and the load-more footer. Those have no img_progress, so the lookup gives null and I skip them. The row-level stop also accepts a null drawable, which matches the null check in the present stopAnimation. The start has no such check today and I leave that alone, but it records the drawable only after starting it.

In convert the same pair of calls, stop the animation and hide the image, is repeated in every branch that is not live. All of them now need the row's own drawable. Since that decision depends only on whether the status is "1", I make it once after the label has been chosen. The label branches then deal with text and with hiding the label for a past start time. The visible result per status is the same: the loading image shows for "1" and is gone for everything else.

Several comments stop being true and have to follow: the class comment about one field, the field's own comment about being overwritten, the remark that a past start time also hides the loading image, and the two method comments. The public stopAnimation() keeps its name and signature, so both fragments compile as they are. The log text stays too, though it now appears once for each animation stopped, so one host call can write it several times.

One consequence is worth stating. After the host stops the list, live rows stay still until they are bound again, because nothing in the adapter restarts them by itself. That is already true today for the one row the call does reach; now it holds for all of them. If a fragment calls this on pause and expects movement on return, it has to rebind, for example by refreshing its data. Whether they do so still has to be checked.

A test should bind rows with status "1", "1" and "0", call stopAnimation(), and assert that neither of the first two drawables is running, then repeat with the live rows last. It should also rebind a live row as "-1" and check that its image is gone and its animation stopped while another live row keeps running. Finally it should recycle a live holder, check that it stops, and bind it again as live to see it start.

@@ -3,8 +3,9 @@
  * title, an audience count, a start time, a status label, a price label and a cover image. Status
  * "1" is treated as live and runs a looping loading animation, and "-1" as ended. Status "0" is
  * split by start time into undecided, already past, or one of two upcoming labels chosen by
- * DateUtils2.isWithin30Minutes. Any other status clears the label. The animation drawable of the
- * row bound last is kept in one field, which startAnimation and stopAnimation act on.
+ * DateUtils2.isWithin30Minutes. Any other status clears the label. The loading animations that
+ * live rows have started are kept in a set, so that stopAnimation reaches every one of them and
+ * not only that of the row bound last.
  */
 package com.brarovan.dxsp.adapter;
 
@@ -22,6 +23,9 @@
 import com.brarovan.dxsp.bean.liveentity.LiveEntity;
 import com.brarovan.dxsp.utils.DateUtils2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveAdapter extends BaseQuickAdapter<LiveEntity, BaseViewHolder> {
 
 
@@ -30,10 +34,11 @@
     }
 
     /**
-     * Each convert call overwrites this, so startAnimation and stopAnimation affect only the most
-     * recently bound row. It is null until the first bind.
+     * The loading animations started by live rows and not stopped since. A drawable leaves the set
+     * when its row is bound to a session that is not live, when its row is recycled, or when the
+     * host calls stopAnimation.
      */
-    private AnimationDrawable mAnimationDrawable;
+    private final Set<AnimationDrawable> mRunningAnimations = new HashSet<AnimationDrawable>();
 
 
     @Override
@@ -45,7 +50,7 @@
         final ImageView loadingImageView = helper.getView(R.id.img_progress);
         // The layout must give img_progress an AnimationDrawable; any other drawable makes this
         // cast throw ClassCastException.
-        mAnimationDrawable = (AnimationDrawable) loadingImageView.getDrawable();
+        final AnimationDrawable loadingAnimation = (AnimationDrawable) loadingImageView.getDrawable();
         helper.setText(R.id.live_title_iv, liveEntity.getTitle());
 
         // Status "1" shows the online count, with an empty count shown as "0". Any other status
@@ -76,27 +81,18 @@
             if (liveEntity.getTime().equals("") || liveEntity.getTime().equals("0")) {
                 helper.setText(R.id.live_islive_iv, "开课时间待定");
                 helper.setText(R.id.live_begin_time,"");
-                stopAnimation();
-                loadingImageView.setVisibility(View.GONE);
             } else {
                 // The time is parsed as a long here, so a non-numeric time throws
-                // NumberFormatException. A past start time hides both the status label and the
-                // loading image.
+                // NumberFormatException. A past start time hides the status label.
                 if (DateUtils2.isExpired(Long.parseLong(liveEntity.getTime()))) {
                     helper.getView(R.id.live_islive_iv).setVisibility(View.GONE);
-                    stopAnimation();
-                    loadingImageView.setVisibility(View.GONE);
                 } else {
                     boolean b=DateUtils2.isWithin30Minutes(DateUtils2.formatTimestamp(liveEntity.getTime()), DateUtils2.getCurrentDateTime());
 
                     if (b==true){
                         helper.setText(R.id.live_islive_iv, "直播即将开始");
-                        stopAnimation();
-                        loadingImageView.setVisibility(View.GONE);
                     }else{
                         helper.setText(R.id.live_islive_iv, "直播未开始");
-                        stopAnimation();
-                        loadingImageView.setVisibility(View.GONE);
                     }
                 }
             }
@@ -105,17 +101,19 @@
 
         } else if (liveEntity.getStatus().equals("1")) {
             helper.setText(R.id.live_islive_iv, "直播中");
-            // Live rows show the loading image and start its animation; startAnimation does
-            // nothing if the animation is already running.
-            loadingImageView.setVisibility(View.VISIBLE);
-            startAnimation();
         } else if (liveEntity.getStatus().equals("-1")) {
             helper.setText(R.id.live_islive_iv, "直播已结束");
-            stopAnimation();
-            loadingImageView.setVisibility(View.GONE);
         } else {
             helper.setText(R.id.live_islive_iv, "");
-            stopAnimation();
+        }
+
+        // Only live rows show the loading image and run its animation. Every other row stops its
+        // own animation, which may still be running from an earlier bind of the same view.
+        if (liveEntity.getStatus().equals("1")) {
+            loadingImageView.setVisibility(View.VISIBLE);
+            startRowAnimation(loadingAnimation);
+        } else {
+            stopRowAnimation(loadingAnimation);
             loadingImageView.setVisibility(View.GONE);
         }
 
@@ -146,22 +144,50 @@
     }
 
     /**
-     * Has no null check, so it relies on convert having already set mAnimationDrawable.
+     * Stops the animation of a row that goes back for reuse. Rows that are only detached are left
+     * alone, because they can return to the screen without another bind.
      */
-    private void startAnimation() {
-        if (!mAnimationDrawable.isRunning()){
-            mAnimationDrawable.start();
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView loadingImageView = holder.getView(R.id.img_progress);
+        // Holders that are not session cards have no loading image.
+        if (loadingImageView!=null){
+            stopRowAnimation((AnimationDrawable) loadingImageView.getDrawable());
         }
     }
 
     /**
-     * Public, so the host can also call it. It does nothing before any row is bound or when the
-     * animation is not running.
+     * Starts the animation of one live row, unless it is already running, and remembers it for
+     * stopAnimation. Has no null check, so the row must have a loading drawable.
      */
-    public void stopAnimation(){
-        if (mAnimationDrawable!=null &&mAnimationDrawable.isRunning()){
-            mAnimationDrawable.stop();
+    private void startRowAnimation(AnimationDrawable animation) {
+        if (!animation.isRunning()){
+            animation.start();
+        }
+        mRunningAnimations.add(animation);
+    }
+
+    /**
+     * Stops the animation of one row and forgets it. It does nothing for a null drawable or when
+     * the animation is not running.
+     */
+    private void stopRowAnimation(AnimationDrawable animation) {
+        mRunningAnimations.remove(animation);
+        if (animation!=null && animation.isRunning()){
+            animation.stop();
             Log.i("TAG","stopAnimation");
         }
     }
+
+    /**
+     * Public, so the host can call it. It stops the animations of all live rows, and does nothing
+     * when none has been started. A stopped row animates again the next time it is bound as live.
+     */
+    public void stopAnimation(){
+        // Walks a copy, because stopRowAnimation removes from the set.
+        for (AnimationDrawable animation : new HashSet<AnimationDrawable>(mRunningAnimations)) {
+            stopRowAnimation(animation);
+        }
+    }
 }
